The checks for features provided by the air command app do not always match what that app can do. When its version is exactly the documented minimum, double tap is reported as supported but air command itself is not. When the app is installed but disabled, air command, double tap, custom background and the floating icon are all still reported as supported, although nothing can serve them. The minimum version should count as supported in every check, and a disabled app should count as unsupported, just like a missing one. Results for an enabled app at any other version must not change.

Four public checks in `Features` depend on one other app: `isAirCommandSupported`, `isCustomBackgroundSupported`, `isFloatingIconSupported` and `isDoubleTapSupported`. Each one calls `getAirCommandVersion` and compares the result with a constant. Two things are wrong here: one check compares differently from the rest, and the value being compared says nothing about whether the app can run.

The comparison is the simpler problem. `isAirCommandSupported` uses `>` against `SUPPORTED_AIR_COMMAND_VERSION`, while `isDoubleTapSupported` uses `>=` against the same constant. The comment in the first function even describes the result: at exactly 512500000, double tap is supported but air command is not. That combination makes no sense, because both answers describe the same installed app and the same minimum.

I have to decide which operator is right. The constant is called a supported version, and the KDoc of both checks that use it calls it the minimum version, and a minimum normally belongs to the accepted range. The other three checks already use `>=`. Changing double tap to `>` would make the two agree as well, but it would take a feature away from devices that have it today. So the inclusive comparison is the one to keep.

The second problem is in `getAirCommandVersion`. It asks the package manager for the package info with flags 0 and returns `longVersionCode`. Only `NameNotFoundException` leads to 0. On Android, an app that has been disabled as a whole is still installed, so `getPackageInfo` succeeds and returns its real version code. The enabled state is available in `applicationInfo.enabled`, but nothing in the function reads it.

Take an installed app with version code 763500000 that the user has disabled. Under the present lines `getAirCommandVersion` returns 763500000, and all four checks return true, because that number reaches or exceeds every threshold. Under the new lines the package info is found, the enabled test fails, and all four checks return false. Once the app is enabled again, the same version gives true in all four.

Now take an enabled app at exactly 512500000. Today `isAirCommandSupported` evaluates 512500000 > 512500000 and returns false, while `isDoubleTapSupported` evaluates the same numbers with `>=` and returns true. Afterwards both return true. At 512499999 both return false before and after, and at 512500001 both return true before and after, so only the boundary value moves for an enabled app.

The smallest fix would change one operator and make `getAirCommandVersion` return 0 for a disabled app as well. I do not want that, because a function that promises a version code would then return 0 for an app that has a perfectly good one. It would also leave the comparison written out in four places, and that is how one of them came to differ. Instead I put the whole question into one private function, `isAirCommandFeatureAvailable`, which takes the minimum version and answers for all four checks.

That function needs the package info rather than just a number, so `getAirCommandVersion` gives way to `getAirCommandPackageInfo`, which returns null when the package is missing. The `catch` branch keeps its log message and now yields null instead of returning 0. The caller turns null into false. That is the answer a missing package already gets today, since 0 is below every threshold. The return type is what requires the `PackageInfo` import.

The enabled test is separate in `isPackageEnabled`. Recent SDK levels declare `applicationInfo` as nullable, so I read it with a safe call and compare the result with false. If the application info were ever absent, the package would count as enabled and the version would decide, as it does now. I prefer that to switching features off because of missing information. For an installed package the platform normally fills the field in.

The three thresholds become `Long` constants, because the shared function takes a `Long` and Kotlin does not convert an `Int` constant when it is passed as an argument. Their values stay the same, and they are private, so no caller is affected. The comment in the middle of the constants also moves: one block above them now says that each minimum is inclusive. The `@return` lines of the four checks need correcting too, since "higher version than minimum version" describes the strict comparison, and none of them mentions the enabled state.

The signatures of the public functions stay as they are, and `isCustomBackgroundSupported` keeps its `@JvmStatic`. What callers notice is the result. `SettingsActivity` uses `isAirCommandSupported` to guard the air command entry, so a device at exactly the minimum version now passes that guard. With the app disabled, the same guard treats air command as unsupported, which is how it already behaves when the app is missing.

One consequence deserves a check. `ContentBackupRestorer` and `ApplyPenSettings` both ask `isFloatingIconSupported` before they do their work. If a restore runs while the app is disabled, the floating icon part is probably skipped, and enabling the app later would not bring it back by itself. I accept this because a missing app already gets the same answer, but it still has to be checked that neither path treats the negative answer as a failure.

The state is read from the package manager on each call, and I keep it that way. An app can be disabled or enabled while this process is alive, so a remembered answer could become wrong again. Nothing new is fetched either: the enabled flag arrives in the same package info as the version code. When the app turns out to be disabled, a debug line says so, because otherwise a false result for a sufficiently new version would be hard to explain.

Tests should pin down the boundary and the state separately. With a package manager that returns an enabled package, each of the four checks should be false one below its threshold and true exactly at it. With a disabled package at 763500000, all four should be false, and with `NameNotFoundException` they should be false as well. One more case should switch the same package from disabled to enabled between two calls and expect the second call to return true.

@@ -1,6 +1,7 @@
 package com.samsung.android.pentastic.common
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.SemSystemProperties
 import android.provider.Settings
@@ -17,14 +18,15 @@
     private const val TAG = "Features"
 
     /**
-     * Support feature list
-     */
-    private const val SUPPORTED_AIR_COMMAND_VERSION = 512500000
-    /**
-     * All three thresholds are compared with the AirCommand longVersionCode.
-     */
-    private const val SUPPORTED_FLOATING_ICON_VERSION = 763500000
-    private const val CUSTOM_BACKGROUND_SUPPORTED_AIR_COMMAND_VERSION = 561200000
+     * Lowest AirCommand versions that provide each feature.
+     *
+     * All three are compared with the AirCommand longVersionCode. Every minimum is inclusive: an
+     * app with exactly this version already provides the feature.
+     * SUPPORTED_AIR_COMMAND_VERSION applies to the AirCommand itself and to the double tap.
+     */
+    private const val SUPPORTED_AIR_COMMAND_VERSION = 512500000L
+    private const val SUPPORTED_FLOATING_ICON_VERSION = 763500000L
+    private const val CUSTOM_BACKGROUND_SUPPORTED_AIR_COMMAND_VERSION = 561200000L
     private const val OMC_PEN_ATTACH_SOUND_FILE_NAME = "Pen_att_noti1.ogg"
     private const val OMC_PEN_DETACH_SOUND_FILE_NAME = "Pen_det_noti1.ogg"
     private const val OMC_PEN_SOUND_PATH = "/media/audio/spen/"
@@ -33,22 +35,22 @@
     /**
      * check if the AirCommand is supported.
      *
-     * @return TRUE if the AirCommand is higher version than minimum version (SUPPORTED_AIR_COMMAND_VERSION)
+     * @return TRUE if the AirCommand is enabled and its version is the minimum version
+     * (SUPPORTED_AIR_COMMAND_VERSION) or higher
      */
     fun isAirCommandSupported(context: Context): Boolean {
-        // Strict comparison, while isDoubleTapSupported uses >=, so at exactly 512500000 double
-        // tap is supported but AirCommand is not.
-        return getAirCommandVersion(context) > SUPPORTED_AIR_COMMAND_VERSION
+        return isAirCommandFeatureAvailable(context, SUPPORTED_AIR_COMMAND_VERSION)
     }
 
     /**
      * check if the CustomBackground is supported.
      *
-     * @return TRUE if the AirCommand is support the custom background version
+     * @return TRUE if the AirCommand is enabled and its version is the minimum version
+     * (CUSTOM_BACKGROUND_SUPPORTED_AIR_COMMAND_VERSION) or higher
      */
     @JvmStatic
     fun isCustomBackgroundSupported(context: Context): Boolean {
-        return getAirCommandVersion(context) >= CUSTOM_BACKGROUND_SUPPORTED_AIR_COMMAND_VERSION
+        return isAirCommandFeatureAvailable(context, CUSTOM_BACKGROUND_SUPPORTED_AIR_COMMAND_VERSION)
     }
 
     /**
@@ -86,19 +88,21 @@
     /**
      * check if the Floating Icon is supported.
      *
-     * @return TRUE if the AirCommand is higher version than minimum version (SUPPORTED_FLOATING_ICON_VERSION)
+     * @return TRUE if the AirCommand is enabled and its version is the minimum version
+     * (SUPPORTED_FLOATING_ICON_VERSION) or higher
      */
     fun isFloatingIconSupported(context: Context): Boolean {
-        return getAirCommandVersion(context) >= SUPPORTED_FLOATING_ICON_VERSION
+        return isAirCommandFeatureAvailable(context, SUPPORTED_FLOATING_ICON_VERSION)
     }
 
     /**
      * check if the Double Tap is supported.
      *
-     * @return TRUE if the AirCommand is higher version than minimum version (SUPPORTED_AIR_COMMAND_VERSION)
+     * @return TRUE if the AirCommand is enabled and its version is the minimum version
+     * (SUPPORTED_AIR_COMMAND_VERSION) or higher
      */
     fun isDoubleTapSupported(context: Context): Boolean {
-        return getAirCommandVersion(context) >= SUPPORTED_AIR_COMMAND_VERSION
+        return isAirCommandFeatureAvailable(context, SUPPORTED_AIR_COMMAND_VERSION)
     }
 
     /**
@@ -137,19 +141,47 @@
     }
 
     /**
-     * get the version code of AirCommand app
-     *
-     * @return the version code, 0 if the package is not exist.
-     */
-    private fun getAirCommandVersion(context: Context): Long {
-        val packageInfo = try {
+     * check if the AirCommand app can provide a feature right now.
+     *
+     * The state of the app is read on every call, because it can be disabled or enabled while this
+     * process is running.
+     *
+     * @param minimumVersion the lowest version code that provides the feature, inclusive
+     * @return TRUE if the app is installed, enabled and its version code is minimumVersion or higher
+     */
+    private fun isAirCommandFeatureAvailable(context: Context, minimumVersion: Long): Boolean {
+        // A missing package provides nothing, so every feature check reports unsupported.
+        val packageInfo = getAirCommandPackageInfo(context) ?: return false
+        // A disabled package still has its version code, but none of its components can run.
+        if (!isPackageEnabled(packageInfo)) {
+            Log.d(TAG, "isAirCommandFeatureAvailable : AirCommand is disabled")
+            return false
+        }
+        return packageInfo.longVersionCode >= minimumVersion
+    }
+
+    /**
+     * get the package info of AirCommand app
+     *
+     * @return the package info, also for a disabled app, null if the package is not exist.
+     */
+    private fun getAirCommandPackageInfo(context: Context): PackageInfo? {
+        return try {
             context.packageManager.getPackageInfo("com.samsung.android.service.aircommand", 0)
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e(TAG, "isAirCommandSupported() $e")
-            // A missing package yields 0, so every version check reports unsupported.
-            return 0
-        }
-        return packageInfo.longVersionCode
+            null
+        }
+    }
+
+    /**
+     * check if the package is enabled as a whole.
+     *
+     * @return FALSE only if the application info says that the package is disabled
+     */
+    private fun isPackageEnabled(packageInfo: PackageInfo): Boolean {
+        // Without application info the version code alone decides.
+        return packageInfo.applicationInfo?.enabled != false
     }
 
     private fun getOMCPenSoundPath(fileName: String): String {
